An article with fewer than three related articles crashes while its related section is being drawn. Show the ones that exist, keeping a lone side card at half width, leave unused card positions empty, and drop the caption when there are none, so short lists stay readable.

The loop runs over 0..2 whatever the article carries, and the title is read straight from article.related_articles[i]. The KDoc on render admits it: a list with fewer than three entries makes the indexing throw. With two entries, indexes 0 and 1 bind and index 2 throws at the title, so two good cards are lost along with the missing one.

Shortening the loop to the list size would stop the exception, but it would leave the remaining containers on screen with whatever they held before. So I keep visiting all three slots and decide per slot whether it is filled. A slot with no entry is hidden and skipped before any of its child views are touched. Since the view handed to render is probably reused between articles, a filled slot also has to be made visible again, and the caption needs the same treatment in both directions.

How to hide depends on the count. With two entries only the last side card is missing; if it were GONE, its neighbour could stretch across the row, depending on how the layout shares the width, so INVISIBLE holds its place. With one entry the whole side row is unused and both slots can be GONE. With none, every slot and the caption go. The height that the INVISIBLE slot keeps comes from the layout or an earlier binding, which still has to be checked on a device.

For three entries the count is 3, no index reaches it, and every card binds as it does now; a longer list still shows only its first three. The adapter that builds the renderer uses a plain no-argument constructor, which this leaves alone. A test should pin the visibilities for lists of zero, one, two and three entries, and bind a short list followed by a full one on the same view to prove that hidden cards and the caption return.

@@ -1,5 +1,6 @@
 /*
- * Binds three related-article cards into an already inflated view: it sets the caption, then finds
+ * Binds up to three related-article cards into an already inflated view, hiding the slots that have
+ * no related article to show: it sets the caption, then finds
  * each card container by a resource id looked up by name. Each card is sized from the screen
  * width, filled with a title, a byline and a thumbnail, and given a click handler. The first card
  * is a wide hero that uses the large thumbnail. The other two cards sit side by side with mirrored
@@ -30,8 +31,9 @@
 class RelatedArticlesRenderer : ContentRenderer {
 
     /**
-     * Fills three related-article slots; each slot is bound from index 0..2 of related_articles,
-     * so the list needs at least three entries or indexing throws.
+     * Fills up to three related-article slots; each slot is bound from index 0..2 of
+     * related_articles. Slots past the end of a shorter list are hidden, and the caption is hidden
+     * too when the list is empty.
      */
     override fun render(context: Context, article: Article, content: Content, view: View) {
         val binding = LinearPairBinding.bind(view)
@@ -52,7 +54,9 @@
         val articleSpaceLarge = (6f * density).toInt()
         val articleSpaceSmall = (2f * density).toInt()
 
+        val relatedCount = article.related_articles.size
         binding.caption.text = getStringById(R.string.campaign_caption_related_videos)
+        binding.caption.visibility = if (relatedCount > 0) View.VISIBLE else View.GONE
 
         for (i in 0..2) {
             val resources = App.get().resources
@@ -65,6 +69,14 @@
                     context.packageName
                 )
             )
+            if (i >= relatedCount) {
+                // With two entries only the last side card is missing; it keeps its place so that
+                // its neighbour stays on its own half. Otherwise the unused slots collapse.
+                layout.visibility = if (relatedCount == 2) View.INVISIBLE else View.GONE
+                continue
+            }
+            // The view may have been bound to a shorter list before.
+            layout.visibility = View.VISIBLE
             val imageView = layout.findViewById<ImageView>(R.id.image)
             val titleView = layout.findViewById<TextView>(R.id.title)
             titleView.textSize = articleTitleFontSize
